The refund-service order screen ignores everything its presenter reports. Orders delivered to it are dropped, so the list stays empty, and a failed load passes in silence, so a user cannot tell "no refunds" from "something went wrong".

Delivered orders should appear in the list, each delivery replacing what was shown before. A failure that carries a message should show it briefly and leave the orders on screen alone. A delete confirmation still open when new orders arrive should close, since its row may now belong to another order. At most one such confirmation should be open.

The two view callbacks are where the outcome of a load reaches this fragment, and both have empty bodies. dataResponse receives a List<MyOrder> and does nothing with it; onError receives a code and a message and does nothing with them either. The list behind the adapter is the one described on myOrderList as the list handed over at construction, and the class comment says that list starts out empty. So whatever the presenter obtains, the user looks at a blank screen.

Take a concrete delivery: dataResponse(0, [A, B]). Under the present lines the call returns at once, myOrderList still has size 0 and no row is drawn. With the new body, myOrderList becomes a fresh list holding A and B in that order, the adapter is given that list and redraws, and two rows appear. If dataResponse(0, []) follows, the present code again does nothing, while the new code leaves the list with size 0, which is right for a user whose last refund order has gone.

I could hand results straight to the adapter, but the adapter keeps the list it is given, and the presenter may well reuse or clear its own. A copy costs one small allocation and removes that coupling. Emptying myOrderList and refilling it in place is the other obvious route, but it loses everything if the delivered list ever happens to be the same object, and it only works if the adapter still holds that very list. Giving the adapter the new list through setNewData avoids both questions and lets the library reset its own state along with the redraw.

The type argument needs a decision. It probably distinguishes kinds of request, but nothing in the callback says which value means what, and guessing at numbers would be worse than ignoring them. As far as I know this screen does not ask for a further page, so treating each delivery as the complete list is correct for now. I put that assumption in the comment on dataResponse, because whoever adds paging later has to revisit exactly that spot. It still has to be checked that the presenter does not split one load over several calls.

A null list is the one odd input worth settling here. An empty answer from a server is easily turned into null on its way to the view, and the copying step would fail on it. I treat null as no orders, so the screen ends up the same as for an empty list. That is a side effect of copying, not a separate feature, and it keeps the callback from crashing the first time it actually does something.

Filling the list creates a new hazard with the delete dialog. currentPosition is a plain index, and its comment says it is written only when the dialog is confirmed. While the list never changed, an index taken at the tap could not go stale. Once deliveries replace the rows, it can. Suppose the rows are [A, B], the user taps delete on B at position 1, and [C, A, B] arrives while the dialog is up. Confirming would then record 1, which is now A.

There are two ways to deal with that. One is to remember the order itself and look up its index on confirmation, but a fresh delivery most likely carries new MyOrder objects, and whether two of them compare as equal is not something I want to rest a deletion on. The other is to close the dialog when the rows change underneath it, so the user taps again on what is really there. That needs no knowledge of MyOrder and cannot pick the wrong order, so I go with it, even though a dialog that vanishes is a slight surprise.

To close the dialog from dataResponse I need a reference to it, so the fragment keeps the last one it showed in a field. A small helper dismisses it and forgets it. If the user has already confirmed or cancelled, the reference still points at a closed dialog; dismissing that again is harmless for a platform dialog, so I do not need to clear the field from the button handlers. I call the same helper just before showing a new dialog, because two quick taps could otherwise stack two of them and only the later one would be remembered.

For failures, the message is the useful part, and a short toast is the least intrusive way to show it. With onError(500, "网络异常") the present code shows nothing at all; the new code shows that text briefly and touches neither the list nor an open dialog. Keeping the rows is deliberate: older orders are more use than a blank screen, and since the positions have not moved, the dialog is still valid.

Two conditions make onError return early. The answer can arrive after the fragment has left its activity, in which case getActivity() is null and building a toast would crash. And a null or empty message would produce an empty bubble, so nothing is shown then. I do not make up a fallback text, because the code alone does not tell me what wording would be true. It is worth checking that no shared layer already displays the same message, or the user would see it twice.

Nothing changes for code that creates the fragment. The order adapter that does so calls the constructor without arguments, and that stays as it is, as do the signatures of both callbacks. The class comment and the one on myOrderList need to follow, because the list is no longer only the one built at start.

A test should pin the visible behaviour: two orders delivered give two rows, a second delivery replaces instead of appending, and null or an empty list gives none. Clearing the delivered list afterwards must not alter the rows. With the delete dialog open, a delivery closes it and a failure does not. Finally, onError with a message on an attached fragment shows that text, while a detached fragment or an empty message returns quietly.

@@ -4,11 +4,17 @@
  * from the waitpay package. It then wires the RecyclerView and the load-more footer, and calls
  * initEvent last so that listeners attach to an adapter that already exists. Tapping a row's
  * delete view opens a confirmation dialog.
+ *
+ * dataResponse replaces the orders on screen with the delivered ones and closes a delete dialog
+ * that is still open, because its row may have moved. onError shows the message and leaves the
+ * orders as they are.
  */
 package britetec.com.xinghuo_daying.ui.netclass.netclass_order.refundservice;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.support.BaseQuickAdapter;
 
@@ -27,7 +33,8 @@
 
     private OrdersAdapter mAdapter;
     /**
-     * List passed to the adapter when initView constructs it.
+     * List the adapter shows. It is empty when initView constructs the adapter, and each
+     * dataResponse puts a new list in its place.
      */
     private List<MyOrder> myOrderList;
     /**
@@ -35,6 +42,10 @@
      */
     private int currentPosition;    //记录删除Item点击的位置
     private MyOrder myOrderNew;
+    /**
+     * Delete dialog shown last, or null. It may already have been dismissed by one of its buttons.
+     */
+    private CustomAlertDialog3 deleteDialog;
 
     @Override
     public int getLayoutId() {
@@ -92,6 +103,9 @@
                     customDialog2.setCancel("取消");
                     customDialog2.setMessage("确定删除此订单?");
                     customDialog2.setIconRes(R.drawable.delorder3x);
+                    // Two quick taps must not leave two dialogs on top of each other.
+                    closeDeleteDialog();
+                    deleteDialog = customDialog2;
                     customDialog2.show();
                 }
             }
@@ -99,13 +113,43 @@
     }
 
 
+    /**
+     * Dismisses the delete dialog shown last, if there is one. Dismissing a dialog that its own
+     * buttons have already closed has no effect.
+     */
+    private void closeDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    /**
+     * Shows the delivered orders in place of the ones on screen. No further page is requested from
+     * here, so each delivery is taken as the whole list and type is not evaluated.
+     */
     @Override
     public void dataResponse(int type, List<MyOrder> results) {
-
+        // The adapter keeps the list it is given, so it gets a copy and not the caller's list.
+        List<MyOrder> orders = new ArrayList<>();
+        if (results != null) {
+            orders.addAll(results);
+        }
+        // An open dialog refers to a row position that may now belong to another order.
+        closeDeleteDialog();
+        myOrderList = orders;
+        mAdapter.setNewData(myOrderList);
     }
 
+    /**
+     * Tells the user why the orders did not arrive. The orders already on screen stay.
+     */
     @Override
     public void onError(int code, String message) {
-
+        // The answer can arrive after the fragment has left its activity.
+        if (getActivity() == null || TextUtils.isEmpty(message)) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 }
